The bar that appears at the top while pulling the web view down to refresh cannot be restyled. Its colour is always the library's norratiaButtonActive colour, which can clash with a host app's theme. Its thickness comes from the screen's physical horizontal dpi instead of the logical display density, so the same "4 dp" bar ends up a different size on devices whose panel dpi differs from their density bucket. Host apps should be able to set the bar's colour and thickness, or hide it while keeping refresh working. The default should be exactly 4 dp.

The pull indicator is built in the ACTION_DOWN branch of the touch listener. The bar is a LinearLayout with id 100, zero width and a height of Math.round(xdpi / DisplayMetrics.DENSITY_DEFAULT * 4). Its background comes from setBackgroundResource(ResourceIds.find("color", "norratiaButtonActive")). Nothing outside that branch has any say in how it looks. The move branch only changes its width, and the up branch and the threshold path only remove it.

The sizing uses the wrong number. xdpi is the measured physical pixel density along the x axis. The logical scale that layouts use is DisplayMetrics.density, which comes from the device's density bucket. The two often differ. Take a phone whose density is 2.0 but whose xdpi is about 294.967. Today the bar is Math.round(294.967 / 160 * 4), which is Math.round(7.374), so 7 px. Anything else laid out at 4 dp on that phone is 8 px. At density 3.0 with an xdpi of 403, today's bar is 10 px where 4 dp would be 12 px. The comment's own example, 320 xdpi giving 8 px, only holds where xdpi happens to match the bucket.

I want the height to be a value in density-independent pixels, 4 by default, turned into pixels as Math.round(density * heightDp). The phone above then gets 8 px. The density 3.0 device gets 12 px. A density 1.0 screen gets 4, which is the same as today when its xdpi is near 160. I keep the DisplayMetrics type in use by reading getDisplayMetrics() into a local in a small helper, so the existing import still means something. A positive height should never round down to nothing, so the helper returns at least one pixel when the dp value is above zero.

For colour, a host app may hold an ARGB value from code or a colour resource from its own theme. It is natural to accept both. I plan one setter that takes a colour int and one that takes a resource id. Each clears the other, so the last call wins. A resource id of 0 brings back the default norratiaButtonActive lookup, because 0 is never a valid resource. I also don't want setBackgroundResource(0), which would silently clear the background. So the colouring helper only calls setBackgroundResource with either a real id or the ResourceIds result that is used today.

Another option would be to read colour and thickness from XML attributes, since the two-argument constructor already passes attrs through to the inner WebView. That would need a declared styleable and a new resource file, though, and the library looks resources up by name through ResourceIds rather than through R fields. Plain setters match how refreshability and the distance fraction are set already. They also fit the way the view is reached in practice, by pulling it out of norratia_main with getChildAt(0) and configuring it in code.

A setter can be called while a pull is in progress, with the bar already on screen. Leaving that bar in its old style until the next gesture would look like a bug, so each setter ends by finding view 100 and, if it is there, recolouring it and setting its layout height again. That uses the same findViewById(100) lookup the touch listener already relies on. The width stays whatever the move branch last set.

The thickness setter treats negative values as 0. A height of 0 is a deliberate way to hide the indicator, and it has to keep pull-to-refresh working. That works because the move branch only needs findViewById(100) to return the bar. It never looks at the bar's height, so a zero-height bar still lets the fraction reach 1, still gets removed, and still fires the listeners once per gesture. For that reason the bar is still added in the down branch whatever its height. I don't skip it when the height is 0.

Most of the surrounding behaviour stays as it is. The guard on findViewById(100) == null && getScrollY() == 0 is unchanged. The bar is still aligned to the parent top and centred horizontally, and it still starts with zero width. The id 100 contract between the three branches is unchanged, and listeners are called exactly as before. Callers that never use the new setters get the same colour resource lookup as today, and a 4 dp bar that now follows the logical density.

Two comments have to follow the change. The block comment above the bar's layout parameters describes the xdpi formula with its 320 xdpi example, and it needs to describe the dp height instead, with an example in terms of density. The file header and the class Javadoc should say that the bar's colour and thickness can be set, since the class Javadoc is the place that tells users which calls to make.

I put the new state in the pull-to-refresh state block beside refreshDistanceFraction. That means a colour int with a flag saying whether it is set, a colour resource id defaulting to 0, and a float height defaulting to 4. The two private helpers, one for the height in pixels and one for applying the colour, sit after setUpWebView, where the touch listener can reach them in the same unqualified way it already calls findViewById and addView. The public setters go after setRefreshDistanceHeightFraction, next to the other pull configuration.

A test should pin down the following. After a down event on a refreshable view, the bar with id 100 has a height of Math.round(density * 4). After setPullIndicatorHeight(10) it is Math.round(density * 10). Calling setPullIndicatorColor during a pull changes the existing bar's background without a new down event. With setPullIndicatorHeight(0), a move past the threshold still calls every listener once. The existing checks must keep passing unchanged: listener counts, destroy leaving getWebView null, and the settings passthrough.

One thing still to check is Robolectric's default metrics. With density 1.0 and an xdpi of 160, both formulas give 4 px, so existing assertions on the bar, if any, probably stay green. A test that wants to show the difference would have to set a density and an xdpi that disagree.

@@ -2,6 +2,7 @@
  * Wraps a WebView that fills this RelativeLayout with a transparent background, and forwards
  * loading, settings and client calls to it. A single touch listener on the WebView runs
  * pull-to-refresh: a down event records startY and adds a zero-width bar with id 100 at the top,
+ * colored and sized by the pull indicator setters (4 dp of norratiaButtonActive by default),
  * moves widen the bar while the page is scrolled to its top, and reaching the threshold removes
  * the bar and calls every listener. An up event removes the bar in all cases.
  * initKeyboardTranslator separately shifts the whole view vertically whenever the window's visible
@@ -37,6 +38,9 @@
  * Call initKeyboardTranslator() if you want the view to be translated when the keyboard changes the visible area.
  * 
  * Then, you will want to addPullToRefreshListener(...).
+ * 
+ * The bar shown while pulling can be restyled with setPullIndicatorColor(...),
+ * setPullIndicatorColorResource(...) and setPullIndicatorHeight(...).
  */
 @SuppressLint("ClickableViewAccessibility")
 public class CustomWebView extends RelativeLayout {
@@ -105,9 +109,10 @@
     					// Only one bar exists at a time, and it is added only while the wrapper
     					// itself, not the WebView, is unscrolled.
     					if (findViewById(100) == null && getScrollY() == 0) {
-	    					// Bar height is xdpi / 160 * 4 pixels, e.g. 320 xdpi gives 8 px, and
-	    					// it starts with zero width.
-	    					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, Math.round(getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * 4));
+	    					// Bar height is pullIndicatorHeightDp density-independent pixels,
+	    					// e.g. the default 4 dp gives 8 px at density 2, and it starts with
+	    					// zero width. A zero-height bar is still added so refresh works.
+	    					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, getPullIndicatorHeightPixels());
 	    					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	    					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    					
@@ -115,7 +120,7 @@
 	    					l.setLayoutParams(params);
 	    					// Id 100 is how the later move and up events find this bar again.
 	    					l.setId(100);
-	    					l.setBackgroundResource(ResourceIds.find("color", "norratiaButtonActive"));
+	    					applyPullIndicatorColor(l);
 	    					addView(l);
     					}
     					break;
@@ -176,6 +181,28 @@
     }
     
     /**
+     * Height of the pull indicator bar in pixels for the current display density. A positive
+     * height never rounds below one pixel.
+     */
+    private int getPullIndicatorHeightPixels() {
+    	DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    	int pixels = Math.round(metrics.density * pullIndicatorHeightDp);
+    	return pullIndicatorHeightDp > 0 ? Math.max(pixels, 1) : 0;
+    }
+    
+    /**
+     * Colors the bar with the color set by the setters, or with norratiaButtonActive by default.
+     */
+    private void applyPullIndicatorColor(View bar) {
+    	if (hasPullIndicatorColor)
+    		bar.setBackgroundColor(pullIndicatorColor);
+    	else if (pullIndicatorColorResource != 0)
+    		bar.setBackgroundResource(pullIndicatorColorResource);
+    	else
+    		bar.setBackgroundResource(ResourceIds.find("color", "norratiaButtonActive"));
+    }
+    
+    /**
      * Stays -1 until initKeyboardTranslator records the first visible height.
      */
     private int lastVisibleHeight = -1;
@@ -299,6 +326,19 @@
 	 * A set, so a listener added twice is called once per refresh, in no fixed order.
 	 */
 	private HashSet<PullToRefreshListener> refreshListeners = new HashSet<PullToRefreshListener>();
+	/**
+	 * ARGB color of the pull indicator bar, used while hasPullIndicatorColor is true.
+	 */
+	private int pullIndicatorColor;
+	private boolean hasPullIndicatorColor = false;
+	/**
+	 * Color resource of the pull indicator bar; 0 means the default norratiaButtonActive color.
+	 */
+	private int pullIndicatorColorResource = 0;
+	/**
+	 * Thickness of the pull indicator bar in density-independent pixels.
+	 */
+	private float pullIndicatorHeightDp = 4;
     
     public void addPullToRefreshListener(PullToRefreshListener listener) {
     	refreshListeners.add(listener);
@@ -324,6 +364,47 @@
     }
     
     /**
+     * Sets the pull-to-refresh bar's color as an ARGB value. A bar already on screen is recolored.
+     */
+    public void setPullIndicatorColor(int color) {
+    	pullIndicatorColor = color;
+    	hasPullIndicatorColor = true;
+    	pullIndicatorColorResource = 0;
+    	updateShownPullIndicator();
+    }
+    
+    /**
+     * Sets the pull-to-refresh bar's color from a color resource; 0 restores the default.
+     */
+    public void setPullIndicatorColorResource(int colorResId) {
+    	pullIndicatorColorResource = colorResId;
+    	hasPullIndicatorColor = false;
+    	updateShownPullIndicator();
+    }
+    
+    /**
+     * Sets the pull-to-refresh bar's thickness in density-independent pixels. 0 hides the bar
+     * while pulling still refreshes; negative values count as 0.
+     */
+    public void setPullIndicatorHeight(float heightDp) {
+    	pullIndicatorHeightDp = Math.max(heightDp, 0);
+    	updateShownPullIndicator();
+    }
+    
+    /**
+     * Restyles the bar of a pull in progress, so a change shows before the next gesture.
+     */
+    private void updateShownPullIndicator() {
+    	View bar = findViewById(100);
+    	if (bar == null)
+    		return;
+    	applyPullIndicatorColor(bar);
+    	ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+    	layoutParams.height = getPullIndicatorHeightPixels();
+    	bar.setLayoutParams(layoutParams);
+    }
+    
+    /**
      * Called from the touch listener on the UI thread once a pull reaches the threshold.
      */
     public interface PullToRefreshListener {
